GlitchFilter passes whatever numbers it is given straight to the shader. A progress computed over a single-entry list is 0/0, so time becomes NaN; a resolution of zero before layout, a non-finite touch point or an array with fewer than two floats also reaches the draw call. Any of these can spoil the frame. Unusable values should be passed over, so that drawing carries on with the last usable time, touch or resolution, or the defaults if there was none. Valid input must draw as it does now, including progress outside 0 to 1 and arrays that callers refill in place.

The filter has three inputs from outside: time, touch and resolution. At present none of them is checked. setTime stores its argument, setProgress hands it 1 minus progress, and the draw wraps the two arrays and uploads one vec2 from each. The comment above the arrays says they must hold at least two floats, but nothing enforces that, and nothing is said about what the floats may be.

The clearest way to a bad value is progress. GlitchView creates a GlitchFilter and calls setProgress with the position divided by the icon count minus one, as a float. With five icons, position 1 gives 0.25 and time 0.75, which is fine. With a single icon the division is 0 by 0, which in float arithmetic is NaN and throws nothing. Then 1 minus NaN is NaN, it lands in time, and glUniform1f sends it. What the shader does with it still has to be checked, but NaN spreads through arithmetic, so the picture is probably lost.

Resolution has a similar trap at zero. A surface that has not been laid out may well report 0 by 0, and a shader that is given a resolution most likely divides by it. Negative sizes make no sense either. Touch is different: a point at 0 or slightly outside the surface is a legitimate drag position, so for touch I only want to refuse NaN and the infinities. The two arrays share a finiteness rule and differ in the positive-size rule.

Length is the remaining case. An array such as {720} is accepted by the setter and only becomes a problem at the upload, where one vec2 is asked for and there is no second float. That is the wrong moment to find out, in the middle of a frame and far from whoever passed the array. An array longer than two is harmless, because only the first pair is used, and I keep it that way.

For time the check belongs in setTime, since setProgress goes through it and one guard then covers both entrances. If the value is not finite, the method returns and the old time stays. For the single-icon case on a fresh filter, that leaves the initial 1.0, which is exactly what progress 0 would give, so the only icon is drawn as the first icon of a longer list is. I do not clamp to 0 to 1: progress 1.5 gives time -0.5 today, someone may depend on that overshoot, and a finite number is not the problem here.

The arrays need more care, because they are kept by reference. A caller can pass an array once and refill it in place, and each draw then picks up the new contents. Checking in setResolution and setTouch would miss a value that goes bad later, and would wrongly reject an array that is still zero when it is handed over and filled afterwards. Copying in the setters would break in-place refilling altogether. So the setters go on storing the reference, and the decision moves to the draw.

At the draw I keep a separate pair for each of the two uniforms, holding the last values that were usable, and starting at 720 by 720 like the fields themselves. Before each upload a small helper looks at the caller's array and, if it passes, copies the two floats into that pair; the upload always reads the pair. The helper reads each float once into a local and tests the local, so an array refilled from another thread cannot pass the test with one value and be copied with another. The two floats may still come from different refills, as they can now.

Take a resolution of {1080, 1920} followed by {0, 0}. Today the second frame uploads 0 and 0. With the new lines the helper refuses the zeros and that frame uploads 1080 and 1920 again. If {0, 0} is the very first thing supplied, 720 and 720 go up. A touch of {0, 0} is still uploaded as it stands, while {NaN, 300} leaves the previous point in place as a whole, because mixing a new y with an old x would invent a point nobody touched.

I considered throwing IllegalArgumentException instead. For a preview that would turn a momentary zero size or a one-item list into a crash, and these are states a normal screen can pass through. Null is another matter: it fails during the draw now, and it goes on failing there, since it signals a programming mistake and not an awkward number. For the finiteness test I combine Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions.

Tests should pin down that setProgress(NaN) and setTime with either infinity leave the earlier time alone, that setProgress(0.25) still gives 0.75, and that 1.5 still gives -0.5. For the pairs they should cover zero, negative, NaN and one-element arrays, a usable array after a bad one, and an array changed in place between two draws. Those need a GL context or a stub that records the uniform calls, so they probably belong with the instrumented tests.

@@ -25,8 +25,9 @@
     private int timeLocation;
 
     /**
-     * Both arrays are kept by reference and must hold at least two floats, since each draw uploads
-     * one vec2 from them.
+     * Both arrays are kept by reference and looked at again on each draw, so a caller may refill
+     * them in place. Each draw uploads one vec2 per array, by way of drawnTouch and
+     * drawnResolution.
      */
     private float[] touch = {720,720};
     private int touchLocation;
@@ -34,7 +35,21 @@
     private float[] resolution = {720,720};
     private int resolutionLocation;
 
+    /**
+     * The last usable pairs found in touch and resolution. These are what is uploaded, so a bad
+     * value from a caller never reaches the shader.
+     */
+    private final float[] drawnTouch = {720,720};
+    private final float[] drawnResolution = {720,720};
+
+    /**
+     * NaN and the infinities are ignored and the previous time stays. Any finite value is taken
+     * as it is, including values outside 0 to 1.
+     */
     public void setTime(float time) {
+        if (!isFinite(time)) {
+            return;
+        }
         this.time = time;
     }
 
@@ -54,6 +69,7 @@
 
     @Override
     public void setResolution(float[] resolution) {
+        // Not checked here: the caller may still fill the array in. takePair decides on each draw.
         this.resolution = resolution;
     }
 
@@ -64,7 +80,33 @@
 
     @Override
     public void setProgress(float progress) {
+        // A position within a single-entry list comes in as 0/0. setTime ignores the NaN.
         setTime(1-progress);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Copies the first two floats of source to drawn if they are usable, and otherwise leaves
+     * drawn as it was. A pair is taken or refused as a whole.
+     */
+    private static void takePair(float[] source, float[] drawn, boolean mustBePositive) {
+        if (source.length < 2) {
+            return;
+        }
+        // Read once, so that the values checked are the values copied.
+        float first = source[0];
+        float second = source[1];
+        if (!isFinite(first) || !isFinite(second)) {
+            return;
+        }
+        if (mustBePositive && (first <= 0 || second <= 0)) {
+            return;
+        }
+        drawn[0] = first;
+        drawn[1] = second;
     }
 
 
@@ -97,8 +139,11 @@
             // The custom uniforms are set after glUseProgram above, because glUniform calls apply
             // to the program in use.
             GLES20.glUniform1f(timeLocation, time);
-            GLES20.glUniform2fv(resolutionLocation, 1, FloatBuffer.wrap(resolution));
-            GLES20.glUniform2fv(touchLocation, 1, FloatBuffer.wrap(touch));
+            // A size must be positive. A touch point may be zero or lie outside the surface.
+            takePair(resolution, drawnResolution, true);
+            takePair(touch, drawnTouch, false);
+            GLES20.glUniform2fv(resolutionLocation, 1, FloatBuffer.wrap(drawnResolution));
+            GLES20.glUniform2fv(touchLocation, 1, FloatBuffer.wrap(drawnTouch));
             GLES20.glGetError();
             GLES20.glDrawArrays(5, 0, 4);
             GLES20.glDisableVertexAttribArray(this.mGLAttribPosition);
